ScreenActionHandler can be built directly from a CancellationHandler, but not from an EventHandler, although two of the three targets of invoke are EventHandler members. Whoever binds an event handler has to pass an untyped receiver, a member name and a bare case index that agree with each other. A wrong index is not noticed until an event arrives, or silently reaches the fallback. Please let callers bind an EventHandler in a type-safe way, choosing normal or fallback handling, and give the case indices readable names. References that are built today must keep their behaviour.

The class routes invoke by caseIndex. Index 12 casts the receiver to CancellationHandler and the argument to Throwable, and index 28 casts the receiver to EventHandler and calls handle. Every other index falls into the else branch, which calls handleFallback on an EventHandler. For a CancellationHandler there is a constructor that takes the typed receiver and sets caseIndex to 12 itself, so the caller cannot combine the wrong parts.

An EventHandler has no such shortcut, even though it serves two of the three branches. The general constructor takes the receiver as Any?, the owner as Class<*> and the name as a String, next to a separate caseIndex. Nothing ties these values together, so the compiler accepts any combination. The meaning of 28 also appears only as a literal in the when expression, so a caller has to read invoke to learn which number to pass.

Two example inputs show the cost. Suppose a caller passes an EventHandler, the name "handle" and, by a slip, index 27. The present code builds the reference without complaint, and invoke then goes to else and calls handleFallback, while the recorded name still says "handle". Suppose instead that the caller passes a CancellationHandler with index 28. That reference is also built, and the first HandlerEvent ends in a ClassCastException at the cast to EventHandler.

I therefore add a constructor that takes an EventHandler, a signature and a fallback option that defaults to false. With fallback left out, it records "handle" and sets caseIndex to 28. With fallback set to true, it records "handleFallback" and sets caseIndex to 29. Both the name and the index follow from the same Boolean, so the slip with 27 cannot be written in this form, and a CancellationHandler in the receiver position should no longer compile unless it also happens to be an EventHandler.

The signature stays a parameter on purpose. For cancellation the constructor can write "invoke(Ljava/lang/Throwable;)V" itself, because that string is already known here. For the event members, invoke only shows that a HandlerEvent is accepted and that the result is passed on. The exact parameter and result types belong to EventHandler, and a guessed descriptor could make the reference differ from an equal one built elsewhere, since Kotlin's function references compare their signatures. The price is that the caller can still pass a signature for the wrong member, which affects the recorded metadata but not the routing.

An alternative is to take a caseIndex in the new constructor as well, but that would bring back the free number that causes the problem. Another is to split the class into one subclass per target, which removes the index altogether. That would be a much larger change, and code that reads the public caseIndex field would probably suffer. A Boolean is enough, because an EventHandler has exactly two targets here.

The indices get names in a companion object: CASE_CANCELLATION is 12, CASE_EVENT is 28 and CASE_EVENT_FALLBACK is 29. They are public, because callers of the general constructor need them too. The value 29 deserves a word, since the fallback has no number of its own today. An index of 29 already lands in else and calls handleFallback, so naming it changes no existing result. I keep else as the fallback branch instead of matching 29 alone, because any other index that reaches handleFallback today must go on doing so. A comment at that branch says this.

The result of invoke needs no new treatment. A reference bound to handle or handleFallback returns what that member returns, whereas the cancellation branch returns Unit. An argument that is not a HandlerEvent still fails with a ClassCastException for both event targets, since the Function1 interface accepts Any? and the new constructor can only fix the receiver. The comment at the top of the file gains a sentence about this, and the general constructor gets a comment saying that its values are not checked against each other.

A test should build a reference from an EventHandler without the fallback option and check that caseIndex is 28, that the name is "handle", and that invoke with a HandlerEvent reaches handle and returns its result. The same test with fallback set to true should expect 29, "handleFallback" and a call to handleFallback. Two more cases should hold the old behaviour in place: index 27 through the general constructor still reaches handleFallback, and a reference built from a CancellationHandler still has index 12 and returns Unit.

@@ -3,7 +3,8 @@
  * caseIndex, which a constructor sets once. The super constructor records the arity, receiver,
  * owner class, member name and signature, and invoke casts the stored receiver and the argument to
  * the types of the chosen case. A receiver or argument of another type ends in a
- * ClassCastException.
+ * ClassCastException. The constructors for a CancellationHandler and for an EventHandler fix the
+ * receiver type together with the case, so that only the argument can still be of another type.
  */
 package app.dispatch
 
@@ -20,6 +21,10 @@
     @JvmField
     val caseIndex: Int
 
+    /**
+     * Takes every part from the caller. The parts are not checked against each other, so receiver,
+     * name and signature have to fit the member that invoke chooses for caseIndex.
+     */
     constructor(
         arity: Int,
         receiver: Any?,
@@ -37,7 +42,7 @@
      */
     constructor(handler: CancellationHandler) :
         super(1, handler, CancellationHandler::class.java, "invoke", "invoke(Ljava/lang/Throwable;)V", 0) {
-        caseIndex = 12
+        caseIndex = CASE_CANCELLATION
     }
 
     /**
@@ -56,25 +61,53 @@
     }
 
 
+    /**
+     * Binds [handler] to EventHandler.handle, or to EventHandler.handleFallback if [fallback] is
+     * true. The recorded name and caseIndex both follow from that choice. [signature] is the JVM
+     * signature of the chosen member, with its name in front.
+     */
+    constructor(handler: EventHandler, signature: String, fallback: Boolean = false) : super(
+        1,
+        handler,
+        EventHandler::class.java,
+        if (fallback) "handleFallback" else "handle",
+        signature,
+        0,
+    ) {
+        caseIndex = if (fallback) CASE_EVENT_FALLBACK else CASE_EVENT
+    }
+
     override fun invoke(o: Any?): Any? {
         val unit = Unit
         return when (caseIndex) {
-            12 -> {
+            CASE_CANCELLATION -> {
                 val e = o as Throwable
                 (this.receiver as CancellationHandler).invoke(e)
                 unit
             }
 
-            // Returns whatever handle returns, while case 12 always yields Unit.
-            28 -> {
+            // Returns whatever handle returns, while CASE_CANCELLATION always yields Unit.
+            CASE_EVENT -> {
                 val event = o as HandlerEvent
                 (this.receiver as EventHandler).handle(event)
             }
 
+            // CASE_EVENT_FALLBACK and every index without a branch of its own.
             else -> {
                 val event = o as HandlerEvent
                 (this.receiver as EventHandler).handleFallback(event)
             }
         }
     }
+
+    companion object {
+        /** Passes a Throwable to CancellationHandler.invoke. */
+        const val CASE_CANCELLATION = 12
+
+        /** Passes a HandlerEvent to EventHandler.handle. */
+        const val CASE_EVENT = 28
+
+        /** Passes a HandlerEvent to EventHandler.handleFallback. */
+        const val CASE_EVENT_FALLBACK = 29
+    }
 }
